The AES key descriptions authorize encryption only, so a key imported under either one cannot decrypt the data it has encrypted. Both AES descriptions should also permit decryption. Their other authorizations and the HMAC descriptions should stay as they are.

Both AES branches put a single value, KM_PURPOSE_ENCRYPT, under PURPOSE_TAG. The entries list what the imported key may do, and Android Keystore refuses an operation whose purpose is not listed. The same branches authorize ECB, CBC and GCM as well as PKCS7 padding, which describes a general-purpose AES key, yet decryption is refused in every one of those modes. No constant for the decrypt purpose exists next to KM_PURPOSE_ENCRYPT and KM_PURPOSE_SIGN, so I need one with the keymaster value 1.

I could extend the purpose entry in each AES branch separately. However, the comment says that the two variants differ only by the MIN_MAC_LENGTH entry, and that rule currently depends on two copied lists staying in step. The purpose fix would have to be repeated in both, so I prefer one branch for both AES key types, with the minimum MAC length added only for AES_KEY_WITH_MIN_MAC. That conditional entry has to stay between the padding entry and NO_AUTH_REQUIRED_TAG, because the entries are appended in ascending tag order and a DERSequence keeps that order.

For AES_KEY_NO_MIN_MAC, the purpose entry holds only 0 today; afterwards it holds 0 and 1, and there is still no entry under MIN_MAC_LENGTH_TAG. For AES_KEY_WITH_MIN_MAC, the purposes change in the same way, and the minimum MAC length of 128 keeps its place. The HMAC branches need no change, since their purpose is signing.

The encoded bytes change for both AES types, which is the intended effect. RealKeyProvisionCompatibilityChecker builds descriptions of all four types, and its constructor calls still compile. The description is probably bound to the wrapped key during import, so I still have to check that no other code keeps a fixed copy of the AES bytes. A test should parse encoded for both AES types, expect purposes 0 and 1, and confirm that the two differ only in the minimum MAC length entry. It should also pin the HMAC output.

@@ -26,24 +26,18 @@
     // Each branch appends entries in ascending tag number, and a DERSequence keeps insertion
     // order, so an entry added elsewhere in a branch changes its position in the output.
     when (keytype) {
-      // AES branches allow the encrypt purpose, a 128 key size, ECB, CBC and GCM modes, and no
-      // padding or PKCS7 padding; the WITH_MIN_MAC variant differs from NO_MIN_MAC only by the
-      // MIN_MAC_LENGTH entry of 128.
-      EcrKeyType.AES_KEY_WITH_MIN_MAC -> {
-        extension.add(ASN1BuilderUtils.taggedIntegerVector(PURPOSE_TAG, KM_PURPOSE_ENCRYPT))
+      // AES keys allow the encrypt and decrypt purposes, a 128 key size, ECB, CBC and GCM modes,
+      // and no padding or PKCS7 padding; the WITH_MIN_MAC variant differs from NO_MIN_MAC only by
+      // the MIN_MAC_LENGTH entry of 128.
+      EcrKeyType.AES_KEY_WITH_MIN_MAC, EcrKeyType.AES_KEY_NO_MIN_MAC -> {
+        extension.add(ASN1BuilderUtils.taggedIntegerVector(PURPOSE_TAG, KM_PURPOSE_ENCRYPT, KM_PURPOSE_DECRYPT))
         extension.add(ASN1BuilderUtils.taggedIntegerValue(ALGORITHM_TAG, KM_ALGORITHM_AES))
         extension.add(ASN1BuilderUtils.taggedIntegerValue(KEY_SIZE_TAG, 128))
         extension.add(ASN1BuilderUtils.taggedIntegerVector(BLOCK_MODE_TAG, KM_MODE_ECB, KM_MODE_CBC, KM_MODE_GCM))
         extension.add(ASN1BuilderUtils.taggedIntegerVector(PADDING_TAG, KM_PAD_NONE, KM_PAD_PKCS7))
-        extension.add(ASN1BuilderUtils.taggedIntegerValue(MIN_MAC_LENGTH_TAG, AES_MIN_MAC_LENGTH_BITS))
-        extension.add(ASN1BuilderUtils.taggedNull(NO_AUTH_REQUIRED_TAG))
-      }
-      EcrKeyType.AES_KEY_NO_MIN_MAC -> {
-        extension.add(ASN1BuilderUtils.taggedIntegerVector(PURPOSE_TAG, KM_PURPOSE_ENCRYPT))
-        extension.add(ASN1BuilderUtils.taggedIntegerValue(ALGORITHM_TAG, KM_ALGORITHM_AES))
-        extension.add(ASN1BuilderUtils.taggedIntegerValue(KEY_SIZE_TAG, 128))
-        extension.add(ASN1BuilderUtils.taggedIntegerVector(BLOCK_MODE_TAG, KM_MODE_ECB, KM_MODE_CBC, KM_MODE_GCM))
-        extension.add(ASN1BuilderUtils.taggedIntegerVector(PADDING_TAG, KM_PAD_NONE, KM_PAD_PKCS7))
+        if (keytype == EcrKeyType.AES_KEY_WITH_MIN_MAC) {
+          extension.add(ASN1BuilderUtils.taggedIntegerValue(MIN_MAC_LENGTH_TAG, AES_MIN_MAC_LENGTH_BITS))
+        }
         extension.add(ASN1BuilderUtils.taggedNull(NO_AUTH_REQUIRED_TAG))
       }
       // HMAC branches allow the sign purpose, a 256 key size and a SHA-256 digest, with no block
@@ -93,6 +87,7 @@
     private const val MIN_MAC_LENGTH_TAG = 8
     private const val NO_AUTH_REQUIRED_TAG = 503
     private const val KM_PURPOSE_ENCRYPT: Int = 0
+    private const val KM_PURPOSE_DECRYPT: Int = 1
     private const val KM_PURPOSE_SIGN: Int = 2
     private const val KM_ALGORITHM_AES = 32
     private const val KM_ALGORITHM_HMAC = 128
